Once the order list has been paged to its end, loading more orders stays disabled for as long as the saved state lives, and loading the list again does not restart paging. Screens need a way for the user to refresh the orders. It should fetch the same list that was last loaded, keep the current orders on screen while it runs, and start paging over when it succeeds. An empty result should clear the list. A failure should leave the list and paging position alone and report an error. Pages requested before a successful refresh must not end up in the refreshed list. Screens also need to know when a refresh is running. Existing load calls must behave as they do today.

The paging state consists of two saved values. `_currentPage` starts at 0 and `_hasMorePages` starts at true, and both live in `savedState`. The comment on `_hasMorePages` says plainly that once an empty page sets it to false, nothing in this class sets it back to true. The first check in `loadMore` returns early when that flag is false. Because the flag is saved, even a restored view model starts with paging switched off.

Calling a load function again does not help. `retrieve(request)` shows the cached orders and starts the network call, and according to its own comment a non-empty result replaces the list. The list then starts over, but the page counter and the flag still describe the old one. Take `currentPage` at 3 and `hasMorePages` at false. After another load the values are still 3 and false, so `loadMore` returns at its first check and orders further down are unreachable.

I could reset the paging state inside `retrieve(request)` itself, but that changes what every existing load that goes through it does. A restored view model is documented to continue from its saved page, and a screen that loads its orders on entry would lose that position. Callers today run `loadOrders` followed by `loadMore` on the same view model, and that sequence should keep its meaning. A separate `refreshOrders` that a screen calls on purpose is the safer choice.

The next question is what a refresh should ask for. The list may have been loaded for a business or for the signed-in user, and the caller may have passed navigation arguments. If `refreshOrders` built its own request, a user's list could turn into a business list on refresh. I therefore remember the request in `lastLoadRequest` at the start of `retrieve(request)` and send the same one again. The parameterless `retrieve()` builds its request itself, so it has to record it as well.

There may be no recorded request, for example when a restored view model is refreshed before anything has been loaded. In that case the refresh falls back to the signed-in user, `business.id` and the currently selected store. That seems the most sensible default for a view model constructed around one business. I keep `lastLoadRequest` out of `savedState`, because saving it would need a serializer and a new saved key for a case the fallback already covers.

A refresh should not go through `retrieve(request)`, because that function begins with `loadFromStorage()` and `startLoading()`. The first would put cached rows over the list the user is looking at, including any pages already appended. The second drives the general loading state, which is probably more prominent than a pull-to-refresh indicator should be. So `refreshOrders` calls `OrderNetwork.shared().retrieve` directly and exposes its own `isRefreshing` flow. That same flag makes a second call return early while the first is still running.

On success, the callback sets `_currentPage` to 0, which is the value a new view model starts with. The next `loadMore` then asks for page 1, exactly as it does after a first load. I prefer this to setting the counter to 1, because I would have to assume that the unpaged request returns the same orders as page 1. If the two overlap, the overlap is the same one a first load followed by `loadMore` has, and it still has to be checked against the backend separately.

With the earlier example, `currentPage` 3 and `hasMorePages` false, a refresh that returns 20 orders leaves the list holding those 20, `currentPage` at 0 and `hasMorePages` at true. The following `loadMore` passes its first check and requests page 1. If the refresh gets no response instead, the values stay 3 and false, the list is untouched, and `error` holds "Failed to refresh orders".

An empty payload needs a decision of its own. `retrieve(request)` only replaces the list with a non-empty result, which is reasonable when cached rows have just been shown. For an explicit refresh, leaving old orders on screen would misreport what the backend said. So an empty list is emitted as it is, and `_hasMorePages` becomes false because there is nothing to page through. A null payload is different: it carries no answer, so I treat it like a missing response.

The cache gets the refreshed orders through the same `OrderDatabaseTable().insert` call, and I skip that call when the list is empty. An empty refresh therefore does not delete cached rows, and a later load could briefly show them again. Clearing the cache would need a delete operation whose scope I would have to check first, and the request here is about the displayed list and its paging, so I leave stored rows alone.

The harder edge case is a page request that is already in flight. Suppose `loadMore` has asked for page 4, the refresh completes first, and the page 4 response arrives afterwards. Without protection, those orders would be appended straight after the fresh first batch and the counter would jump to 4, skipping everything between. I add `feedGeneration`, which a successful refresh increments. `loadMore` captures its value when it starts and drops the response if the value has changed since.

I increment it when the refresh succeeds, not when it starts. If the refresh fails, a page that arrives in the meantime is still valid for the list on screen and should be appended. If the page arrives before the refresh result, it is handled normally and then replaced along with the rest of the list. The check sits after `_isLoadingMore` is set to false, so a dropped page still unblocks paging, and before the null check, so a stale failure does not show an error over a fresh list.

Cached reads need the same care, and `cacheLoadToken` already exists for that. A refresh result increments it, so a slower cache read cannot put old rows over the new ones. The new list is emitted while holding `orderListMutex`, because an append, a reorder or an update could otherwise read the old list and write it back after the refresh. Two overlapping network loads can still finish in either order, and the later response wins; I accept that for a refresh that overlaps a load.

Tests should first pin the recovery: reach an empty page, refresh with a non-empty result, and check that the list is replaced, `currentPage` is 0 and `loadMore` sends a request again. Others should cover a failed refresh that keeps the list and both paging values, an empty result that clears the list, and a page response arriving after a successful refresh, which must change neither list nor counter. One more should load by user id, refresh, and check that the repeated request carries no business id.

@@ -4,7 +4,9 @@
  * the network result replace the list and write it back to the cache; cacheLoadToken drops any
  * cache read that finishes after a newer load or result. loadMore appends pages, reorder prepends,
  * and update swaps in place, each as a read-modify-write of repository.allOrder under
- * orderListMutex. create submits through createAsync and, when the failure is Network or Timeout,
+ * orderListMutex. refreshOrders repeats the last load and restarts pagination, and feedGeneration
+ * drops any page that was requested before a successful refresh.
+ * create submits through createAsync and, when the failure is Network or Timeout,
  * queues the request in Sync and answers with a synthetic order.
  */
 package com.seldaro.commerce.feature.order.viewModel
@@ -70,15 +72,20 @@
     private val orderListMutex = Mutex()
     // Bumped by each cache load and each network result, so only the newest cached list is emitted.
     private var cacheLoadToken = 0
+    // Bumped by each successful refresh, so a page requested before it is dropped, not appended.
+    private var feedGeneration = 0
+    // The request of the most recent load, repeated by refreshOrders; null until something loads.
+    private var lastLoadRequest: RetrieveOrderRequest? = null
     /**
      * Stored in savedState under "currentPage" and starting at 0, so the first loadMore asks for
-     * page 1 and a restored view model continues from the saved page.
+     * page 1 and a restored view model continues from the saved page. A successful refreshOrders
+     * sets it back to 0.
      */
     private val _currentPage = savedState.asMutableStateFlow("currentPage", Int.serializer(), 0)
     val currentPage: StateFlow<Int> = _currentPage.asStateFlow()
     /**
-     * Also saved; once an empty page sets it to false, nothing in this class sets it back to true,
-     * so loadMore stays disabled while this saved state lives.
+     * Also saved; once an empty page sets it to false, only a successful refreshOrders can set it
+     * back to true, so until then loadMore stays disabled while this saved state lives.
      */
     private val _hasMorePages = savedState.asMutableStateFlow("hasMorePages", Boolean.serializer(), true)
     val hasMorePages: StateFlow<Boolean> = _hasMorePages.asStateFlow()
@@ -87,12 +94,18 @@
      */
     private val _isLoadingMore = MutableStateFlow(false)
     val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
+    /**
+     * True only while refreshOrders waits for the network; separate from the general loading
+     * state, so a screen can keep showing the list under a refresh indicator.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     // Error message shown to the user
     private val _error = MutableStateFlow<String?>(null)
     /**
-     * Set by retrieve and loadMore when the network gives no response; a successful retrieve
-     * clears it again.
+     * Set by retrieve and loadMore when the network gives no response, and by refreshOrders when
+     * it gets no order list; a successful retrieve or refreshOrders clears it again.
      */
     val error: StateFlow<String?> = _error.asStateFlow()
     fun clearError() { _error.value = null }
@@ -133,6 +146,7 @@
      * non-empty, replaces the list and is written back to the cache.
      */
     fun retrieve(request: RetrieveOrderRequest) {
+        lastLoadRequest = request
         loadFromStorage()
         startLoading()
         OrderNetwork.shared().retrieve(request) { response ->
@@ -156,6 +170,51 @@
     }
 
     /**
+     * Reloads the order list from the backend and restarts pagination, e.g. for pull-to-refresh.
+     *
+     * Repeats the request of the last load, so a business list and a user list each refresh as
+     * themselves; before any load it asks for this business and the selected store.
+     *
+     * The current list stays on screen until the result arrives. A failure keeps the list and the
+     * paging position and sets [error]; an empty result clears the list.
+     *
+     * [isRefreshing] prevents a second refresh while one is running.
+     */
+    fun refreshOrders() {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        val request = lastLoadRequest ?: RetrieveOrderRequest(
+            userId     = AuthHandler.shared().userId,
+            businessId = business.id,
+            storeId    = storeRepository.selectedStore.value.id
+        )
+        OrderNetwork.shared().retrieve(request) { response ->
+            _isRefreshing.value = false
+            val orders = response?.payload
+            if (orders == null) {
+                _error.value = "Failed to refresh orders"
+                SeldaroLogger.e("OrderViewModel", "refreshOrders: null response or payload")
+                return@retrieve
+            }
+            _error.value = null
+            // Cache reads and pages that are still in flight belong to the old list, so both
+            // counters move on and those results are dropped when they arrive.
+            cacheLoadToken++
+            feedGeneration++
+            // Back to the starting state: the next loadMore asks for page 1. An empty list has
+            // nothing to page through.
+            _currentPage.value = 0
+            _hasMorePages.value = orders.isNotEmpty()
+            scope.launch {
+                // The mutex keeps a running append, reorder or update from writing the old list
+                // back over the refreshed one.
+                orderListMutex.withLock { repository.emitAllOrder(orders) }
+                if (orders.isNotEmpty()) OrderDatabaseTable().insert(orders)
+            }
+        }
+    }
+
+    /**
      * Page through the backend order feed when a user scrolls to the bottom.
      *
      * Appends the next page's orders onto the current in-memory list while
@@ -168,6 +227,7 @@
         // Only one page request can run at a time, and none after the last page was found empty.
         if (!_hasMorePages.value || _isLoadingMore.value) return
         _isLoadingMore.value = true
+        val generation = feedGeneration
         // Example: with currentPage 0 the request asks page 1 with limit 50; success sets
         // currentPage to 1, so the next call asks page 2. A null response leaves currentPage
         // unchanged, so a retry asks for the same page.
@@ -183,6 +243,12 @@
         )
         OrderNetwork.shared().fetchPaginated(request) { response ->
             _isLoadingMore.value = false
+            // A refresh finished while this page was loading, so the page, or its failure, no
+            // longer belongs to the list on screen.
+            if (generation != feedGeneration) {
+                SeldaroLogger.d("OrderViewModel", "loadMore page=$nextPage: dropped after refresh")
+                return@fetchPaginated
+            }
             if (response == null) {
                 _error.value = "Failed to load more orders"
                 return@fetchPaginated
@@ -421,6 +487,7 @@
      */
     fun retrieve() {
         val request: RetrieveOrderRequest = RetrieveOrderRequest(SeldaroUser().id)
+        lastLoadRequest = request
         OrderNetwork.shared().retrieve(request) { response ->
             try {
                 val orders = response?.payload
